The content class that packs several screens into one composable repeats the same low-level composer work by hand in its inline layouts. The sequence that opens a layout node is written out three times, and one copy already applies its setters differently. The recompose check, the state callback caching and the button weight validation are copied too. A mistake in any copy would corrupt the composition quietly. Each of these steps should be written once, and the two-button confirm row should be readable by itself. Every branch must render and behave exactly as it does today.

The inline layouts in invoke talk to the composer directly, and most of what they say is the same few sentences. Opening a layout node takes a key hash, a local map, a materialized modifier, a call to startReusableNode, a choice between createNode and useNode, and then a fixed run of setters. That sequence stands once in case 3 and twice in case 7, for the column and for the row inside it.

The copies have already drifted. Case 3 and the column in case 7 call setKeyHash and then applyHook, while the row sends both through StringBuilderHelper.setKeyHashAndApplyHook. The comment beside that call has to explain that the order is still the same. When a comment is needed to show that two blocks agree, I would rather have one block.

The order is what makes this risky. The setters run as measure policy, local map, key hash, node hook, modifier, and the hash, map and modifier are read before the node starts. A copy that swaps two of these still compiles. It would probably show up only as a layout that misbehaves after recomposition, which is a hard place to start looking from.

So I want one private method, openNode, that takes the composer, the measure policy and the modifier and does the whole sequence. Closing stays with whoever emits the children, because the children sit between the two calls. In case 3 those are the slot and the screen holder's content, followed by end(true). A helper that also closed the node would need the children passed in as a lambda, which is more machinery than three call sites justify.

The policy parameter is typed Object. The three sites pass a LayoutPolicy, a ColumnMeasurePolicy and a RowMeasurePolicy, and I do not want to assume that the last two extend the first. ComposerSetter.set already receives policies, local maps and modifiers in that same position, so it probably accepts Object there. That is the one signature I should confirm when compiling.

Moving the row to openNode replaces the combined helper with the two separate calls. According to the existing comment the combined form keeps the same order, so the row should get the same hash and then the same hook. It also means that ComposerFactory.COMPANION.getClass() runs for the row as well as for the column. Its result is discarded and the column has already made the same call, so nothing observable depends on it.

The recompose check is the next repeated step. Cases 0, 3, 5 and 7 each unbox the flags into a numbered local and pass bit 0, plus whether the low two bits differ from 2, to shouldExecute. With flags 2 the present code calls shouldExecute(0, false), and with flags 3 it calls shouldExecute(1, true). The shared shouldRender passes exactly those pairs for the same inputs. The matching skipToGroupEnd stays in each else branch, where the control flow is easy to see.

Case 5 builds two remembered callbacks by one rule: ask whether the holder changed, read the remembered slot, and build a StateLambda if either says so. The email field uses tag 28 with state2 and the name field uses tag 29 with state3. One method taking the tag and the holder covers both. It must call changed before rememberedValue, as today, because remembered slots are matched by position and swapping the two reads would misalign them.

The StateLambda in case 3 looks like a third candidate, but it is not one. Its comment says that it is created only on first composition and is not keyed on state. Sending it through the keyed method would add a changed call, and with it a slot, and would rebuild the lambda whenever the holder changes. That is different behaviour, so I leave it alone and state the limit in the new method's comment.

The weight code in case 7 is written twice as an inlined constant: a check that 1.0f is greater than zero, then a clamp against Float.MAX_VALUE. I take the weight as a parameter. For 1.0f the method skips the error path and returns new LayoutWeight(1.0f, true), the same as each copy gives now. For 0.0f it would reach throwIllegalArgument with the existing message, so the check finally means something. Each button still gets its own instance, because I see no reason to start sharing one.

With those pieces in place, the row in case 7 is still a second layout nested in the first, with two end(true) calls at the bottom whose pairing needs a comment. I move the row into its own method, which opens and closes its own node. The column then opens, draws its surface, calls the row and closes itself. Of everything here, this does the most for readability, since the parameters can say which callback dismisses and which composable confirms.

Some details must survive that move. The confirm lambda stays keyed only on the confirm composable, even though it captures two holders, because widening the key would add slots and change when it is rebuilt. The validation value is still read after the secondary button is emitted, and the confirm button is still enabled only when both of its parts are non-null. The colours, the 12 corner radius, the 16 gap and the trailing flag numbers carry over unchanged. The theme is still consumed a second time for the row.

Extracting methods is safe here because the composer is passed explicitly. A plain static method opens no group of its own, so the sequence of composer calls is what it would be inline. In case 5 the name callback is still remembered after startReplaceGroup(-684185155) and before the closing end(false), so its slot stays in the same group. I considered going further and giving every case its own method, but a case that already hands off to another composable would gain only an extra hop.

A test should record the calls a fake composer receives. For case 7 it should pin two startReusableNode calls matched by two end(true) calls, with the five setters in order for each node, both when inserting and when reusing. For case 5 it should check that an unchanged holder keeps its cached callback and a changed one replaces it, and for case 3 that a changed holder does not. It should also run flags 2 and 3 through each of the four inline cases and compare the arguments that reach shouldExecute.

@@ -5,7 +5,8 @@
  * the types that branch expects, and receives the composer and an Integer of change flags. Some
  * branches hand straight off to another composable with recomputed flags. Branches 0, 3, 5 and 7
  * lay out UI themselves: they cache lambdas in the composer's remembered slots and skip the pass
- * when the flags allow.
+ * when the flags allow. The composer steps they share, such as opening a layout node, are written
+ * once in the private methods below invoke.
  */
 package unnamed;
 
@@ -156,11 +157,8 @@
                 Callback2 callback2 = (Callback2) content;
                 Function1 function12 = (Function1) extra;
                 UiComposer composer = (UiComposer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // Passes bit 0 of the flags and whether the low two bits differ from 2. When
-                // shouldExecute returns false, skipToGroupEnd reuses the earlier output. Example:
-                // flags 2 give (0, false) and flags 3 give (1, true).
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                // When shouldRender returns false, skipToGroupEnd reuses the earlier output.
+                if (shouldRender(composer, changedArg)) {
                     // Two fixed grid columns; the two SpacedArrangement values differ only in
                     // their 8 and 24 gaps, and largeSpacing is passed before smallSpacing.
                     FixedGridCells gridCells = new FixedGridCells(2);
@@ -212,8 +210,7 @@
                 ComposeScreenHolder screenHolder = (ComposeScreenHolder) extra;
                 Callback2 callback25 = (Callback2) content;
                 UiComposer composer3 = (UiComposer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRender(composer3, changedArg)) {
                     Object cached2 = composer3.rememberedValue();
                     // The StateLambda is created only on first composition and is not keyed on
                     // state, so it keeps whichever state object was present then.
@@ -223,34 +220,12 @@
                     }
                     Modifier2 sizedModifier = MergedStatics.withOnSizeChange(modifier2, (Function1) cached2);
                     LayoutPolicy measurePolicy = MeasurePolicyFactory.boxMeasurePolicy(Alignment2.BOX_ALIGNMENT, true);
-                    // The key hash, local map and materialized modifier are all read before
-                    // startReusableNode and applied once the node exists.
-                    int keyHash = Long.hashCode(composer3.compositeKeyHash);
-                    LocalValueMap localMap = composer3.currentLocalMap();
-                    Modifier2 materialized = ModifierMaterializer.materialize(composer3, sizedModifier);
-                    ComposerFactory.COMPANION.getClass();
-                    NodeConstructor constructor = Defaults2.CONSTRUCTOR;
-                    composer3.startReusableNode();
-                    // While the composer is inserting, a new node is built from the constructor;
-                    // otherwise the node already at this position is reused.
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    // The setters run in a fixed order: measure policy, local map, key hash, node
-                    // hook, then modifier. Case 7 repeats the same order for both of its nodes.
-                    ComposerSetter.set(composer3, Defaults2.SET_MEASURE_POLICY, measurePolicy);
-                    ComposerSetter.set(composer3, Defaults2.SET_LOCAL_MAP, localMap);
-                    ComposerSetter.setKeyHash(composer3, keyHash, Defaults2.SET_COMPOSITE_KEY_HASH);
-                    ComposerSetter.applyHook(composer3, Defaults2.NODE_HOOK);
-                    ComposerSetter.set(composer3, Defaults2.SET_MODIFIER, materialized);
-                    // Children are emitted between startReusableNode and end(true), the slot first
-                    // and then the screen content.
+                    openNode(composer3, measurePolicy, sizedModifier);
+                    // Children are emitted between openNode and end(true), the slot first and then
+                    // the screen content.
                     slot.invoke(composer3, 0);
                     screenHolder.Content(callback25, composer3, 6);
-                    // Closes the node opened by startReusableNode; each start must be matched by
-                    // an end, or the composer's group nesting no longer lines up.
+                    // Closes the node opened by openNode.
                     composer3.end(true);
                 } else {
                     composer3.skipToGroupEnd();
@@ -277,18 +252,10 @@
                 MutableStateHolder state3 = (MutableStateHolder) extra;
                 TextHolder targetedPrompt = (TextHolder) content;
                 UiComposer composer5 = (UiComposer) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                if (composer5.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldRender(composer5, changedArg)) {
                     Modifier2 paddedModifier = PaddingModifiers.paddingWithDefaults(emptyModifier, 0.0f, 4.0f, 1);
-                    boolean stateChanged = composer5.changed(state2);
-                    Object cached3 = composer5.rememberedValue();
-                    // The email callback lambda is rebuilt whenever the state2 holder changes or
-                    // nothing is cached yet.
-                    if (stateChanged || cached3 == schedulerHolder2) {
-                        cached3 = new StateLambda(28, state2);
-                        composer5.updateRememberedValue(cached3);
-                    }
-                    Modifier2 modifier = StateUtils.withStateCallback(paddedModifier, (Function1) cached3);
+                    // The email callback lambda is keyed on the state2 holder.
+                    Modifier2 modifier = StateUtils.withStateCallback(paddedModifier, rememberStateLambda(composer5, 28, state2));
                     boolean submitting = otherSignUpState.isSubmitting;
                     boolean requiresName = otherSignUpState.requiresNameCollection;
                     // The field is enabled only while no submission is in progress. Empty text
@@ -302,15 +269,9 @@
                     // exactly one.
                     if (requiresName) {
                         composer5.startReplaceGroup(-684185155);
-                        boolean nameStateChanged = composer5.changed(state3);
-                        Object cached4 = composer5.rememberedValue();
                         // The name-field lambda follows the same caching rule as the email one,
-                        // keyed on state3.
-                        if (nameStateChanged || cached4 == schedulerHolder2) {
-                            cached4 = new StateLambda(29, state3);
-                            composer5.updateRememberedValue(cached4);
-                        }
-                        Modifier2 nameModifier = StateUtils.withStateCallback(emptyModifier, (Function1) cached4);
+                        // keyed on state3. Its slot belongs to the replace group opened above.
+                        Modifier2 nameModifier = StateUtils.withStateCallback(emptyModifier, rememberStateLambda(composer5, 29, state3));
                         // The label lambda is remembered under a fixed key and captures the
                         // sign-up state and the prompt.
                         NameFieldSection.nameField(PaddingModifiers.paddingWithDefaults(nameModifier, 0.0f, 8.0f, 1), targetedPrompt, (Boolean) state3.getValue(), ComposeLambdas.rememberLambda(-728414982, new ComposableLambda6(23, otherSignUpState, targetedPrompt), composer5), composer5, 24576, 8);
@@ -346,26 +307,10 @@
                 MutableStateHolder mutableStateHolder2 = (MutableStateHolder) action;
                 MutableStateHolder mutableStateHolder3 = (MutableStateHolder) extra;
                 UiComposer composer7 = (UiComposer) composerArg;
-                int intValue4 = ((Integer) changedArg).intValue();
-                if (composer7.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldRender(composer7, changedArg)) {
                     Modifier2 paddedColumn = PaddingModifiers.padding(emptyModifier, 24.0f, 24.0f);
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.COLUMN_ARRANGEMENT, Alignment2.COLUMN_ALIGNMENT, composer7, 0);
-                    int keyHash2 = Long.hashCode(composer7.compositeKeyHash);
-                    LocalValueMap localMap2 = composer7.currentLocalMap();
-                    Modifier2 columnModifier = ModifierMaterializer.materialize(composer7, paddedColumn);
-                    ComposerFactory.COMPANION.getClass();
-                    NodeConstructor constructor2 = Defaults2.CONSTRUCTOR;
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(constructor2);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposerSetter.set(composer7, Defaults2.SET_MEASURE_POLICY, columnPolicy);
-                    ComposerSetter.set(composer7, Defaults2.SET_LOCAL_MAP, localMap2);
-                    ComposerSetter.setKeyHash(composer7, keyHash2, Defaults2.SET_COMPOSITE_KEY_HASH);
-                    ComposerSetter.applyHook(composer7, Defaults2.NODE_HOOK);
-                    ComposerSetter.set(composer7, Defaults2.SET_MODIFIER, columnModifier);
+                    openNode(composer7, columnPolicy, paddedColumn);
                     Modifier2 dividerModifier = PaddingModifiers.paddingEach(BoxConstants.fillMaxWidth(emptyModifier, 1.0f), 0.0f, 0.0f, 0.0f, 24.0f, 7);
                     InputSessionModifier compositionLocal = ThemeLocals.LOCAL_COLORS;
                     ThemeColors theme = (ThemeColors) composer7.consume(compositionLocal);
@@ -375,57 +320,8 @@
 
                     StateUtils.surface(dividerModifier, RoundedShapes.rounded(12.0f), background, null, ComposerUtils.BOX_CONTENT, composer7, 196614, 24);
 
-                    Modifier2 rowWidth = BoxConstants.fillMaxWidth(emptyModifier, 1.0f);
-                    // The row puts a 16 gap between its children. It is a second reusable node
-                    // nested inside the column, which is why two end(true) calls follow.
-                    RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(16.0f, true, new LambdaDispatcher2(7)), Alignment2.ROW_ALIGNMENT, composer7, 6);
-                    int keyHash3 = Long.hashCode(composer7.compositeKeyHash);
-                    LocalValueMap localMap3 = composer7.currentLocalMap();
-                    Modifier2 rowModifier = ModifierMaterializer.materialize(composer7, rowWidth);
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(constructor2);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposerSetter.set(composer7, Defaults2.SET_MEASURE_POLICY, rowPolicy);
-                    ComposerSetter.set(composer7, Defaults2.SET_LOCAL_MAP, localMap3);
-                    // Combines the key-hash and hook setters, which the column applies in two
-                    // separate calls, and keeps the same order.
-                    StringBuilderHelper.setKeyHashAndApplyHook(keyHash3, composer7, Defaults2.SET_COMPOSITE_KEY_HASH, composer7, Defaults2.NODE_HOOK);
-                    ComposerSetter.set(composer7, Defaults2.SET_MODIFIER, rowModifier);
-                    // The weight is the constant 1.0, so this check always passes and the clamp
-                    // below leaves it at 1.0; both buttons get the same weight.
-                    if (!(1.0f > 0.0d)) {
-                        StringBuilderExt.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeight weight = new LayoutWeight(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                    PaddingInsets buttonPadding = ButtonStyles.CONTENT_PADDING;
-                    ThemeColors theme2 = (ThemeColors) composer7.consume(compositionLocal);
-                    ButtonColorSet fill = ButtonStyles.outlinedColors(0L, theme2.primaryColor, composer7, 13);
-                    JsonDecoders.secondaryButton(callback29, weight, false, RoundedShapes.rounded(12.0f), fill, null, null, ComposerUtils.SECONDARY_BUTTON_CONTENT, composer7, 805306368, 484);
-                    UsageState validationState = (UsageState) mutableStateHolder.getValue();
-                    // The confirm button is enabled only when both parts of the current validation
-                    // value are non-null.
-                    boolean enabled = validationState.first != null && validationState.second != null;
-                    if (!(1.0f > 0.0d)) {
-                        StringBuilderExt.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeight weight2 = new LayoutWeight(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                    ButtonColorSet brush = ButtonStyles.filledColors(Operator.color(4282549748L), 0L, 0L, 0L, composer7, 14);
-                    RoundedShape shape = RoundedShapes.rounded(12.0f);
-                    boolean actionChanged = composer7.changed(function22);
-                    Object cached5 = composer7.rememberedValue();
-                    // The confirm lambda is keyed only on function22; the two holders it captures
-                    // are not part of the key.
-                    if (actionChanged || cached5 == schedulerHolder2) {
-                        cached5 = new ConfirmLambda(mutableStateHolder2, function22, mutableStateHolder3, 4);
-                        composer7.updateRememberedValue(cached5);
-                    }
-                    JsonDecoders.primaryButton((Callback2) cached5, weight2, enabled, shape, brush, null, null, null, ComposerUtils.PRIMARY_BUTTON_CONTENT, composer7, 805306368, 480);
-                    // The first end closes the row and the second closes the column, mirroring the
-                    // two startReusableNode calls.
-                    composer7.end(true);
+                    renderConfirmRow(callback29, function22, mutableStateHolder, mutableStateHolder2, mutableStateHolder3, composer7);
+                    // Closes the column; the row has already closed its own node.
                     composer7.end(true);
                 } else {
                     composer7.skipToGroupEnd();
@@ -457,4 +353,98 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides whether an inline branch has to run. Passes bit 0 of the flags and whether the low
+     * two bits differ from 2: flags 2 give (0, false) and flags 3 give (1, true).
+     */
+    private static boolean shouldRender(UiComposer composer, Object changedArg) {
+        int flags = ((Integer) changedArg).intValue();
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node and applies its setters. The caller emits the children and then calls
+     * end(true); each openNode must be matched by one, or the composer's group nesting no longer
+     * lines up.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash, local map and materialized modifier are all read before startReusableNode
+        // and applied once the node exists.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposerFactory.COMPANION.getClass();
+        NodeConstructor constructor = Defaults2.CONSTRUCTOR;
+        composer.startReusableNode();
+        // While the composer is inserting, a new node is built from the constructor; otherwise the
+        // node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, local map, key hash, node hook, then
+        // modifier.
+        ComposerSetter.set(composer, Defaults2.SET_MEASURE_POLICY, measurePolicy);
+        ComposerSetter.set(composer, Defaults2.SET_LOCAL_MAP, localMap);
+        ComposerSetter.setKeyHash(composer, keyHash, Defaults2.SET_COMPOSITE_KEY_HASH);
+        ComposerSetter.applyHook(composer, Defaults2.NODE_HOOK);
+        ComposerSetter.set(composer, Defaults2.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the remembered StateLambda for state, rebuilding it when the holder changes or
+     * nothing is cached yet. Case 3 does not use this, since its lambda is not keyed on state.
+     */
+    private static Function1 rememberStateLambda(UiComposer composer, int tag, MutableStateHolder state) {
+        boolean stateChanged = composer.changed(state);
+        Object cached = composer.rememberedValue();
+        if (stateChanged || cached == SchedulerHolder2.EMPTY) {
+            cached = new StateLambda(tag, state);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
+
+    // Rejects weights that are not above zero and clamps the rest to Float.MAX_VALUE.
+    private static LayoutWeight layoutWeight(float weight) {
+        if (!(weight > 0.0d)) {
+            StringBuilderExt.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeight(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Lays out the two equally weighted buttons of case 7. The row is opened and closed here, so
+     * the column around it only has to close itself.
+     */
+    private static void renderConfirmRow(Callback2 dismissAction, ComposableFunction confirmAction, ReadableState validation, MutableStateHolder actionHolder, MutableStateHolder extraHolder, UiComposer composer) {
+        Modifier2 rowWidth = BoxConstants.fillMaxWidth(ComponentLayouts.INSTANCE, 1.0f);
+        // The row puts a 16 gap between its children.
+        RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(16.0f, true, new LambdaDispatcher2(7)), Alignment2.ROW_ALIGNMENT, composer, 6);
+        openNode(composer, rowPolicy, rowWidth);
+        LayoutWeight dismissWeight = layoutWeight(1.0f);
+        PaddingInsets buttonPadding = ButtonStyles.CONTENT_PADDING;
+        ThemeColors theme = (ThemeColors) composer.consume(ThemeLocals.LOCAL_COLORS);
+        ButtonColorSet dismissColors = ButtonStyles.outlinedColors(0L, theme.primaryColor, composer, 13);
+        JsonDecoders.secondaryButton(dismissAction, dismissWeight, false, RoundedShapes.rounded(12.0f), dismissColors, null, null, ComposerUtils.SECONDARY_BUTTON_CONTENT, composer, 805306368, 484);
+        UsageState validationState = (UsageState) validation.getValue();
+        // The confirm button is enabled only when both parts of the current validation value are
+        // non-null.
+        boolean enabled = validationState.first != null && validationState.second != null;
+        LayoutWeight confirmWeight = layoutWeight(1.0f);
+        ButtonColorSet confirmColors = ButtonStyles.filledColors(Operator.color(4282549748L), 0L, 0L, 0L, composer, 14);
+        RoundedShape shape = RoundedShapes.rounded(12.0f);
+        boolean actionChanged = composer.changed(confirmAction);
+        Object cached = composer.rememberedValue();
+        // The confirm lambda is keyed only on confirmAction; the two holders it captures are not
+        // part of the key.
+        if (actionChanged || cached == SchedulerHolder2.EMPTY) {
+            cached = new ConfirmLambda(actionHolder, confirmAction, extraHolder, 4);
+            composer.updateRememberedValue(cached);
+        }
+        JsonDecoders.primaryButton((Callback2) cached, confirmWeight, enabled, shape, confirmColors, null, null, null, ComposerUtils.PRIMARY_BUTTON_CONTENT, composer, 805306368, 480);
+        composer.end(true);
+    }
 }
